The standalone promotion service keeps Spring Security's default logout handling, even though its chain is stateless and token-based. Any request to /logout (GET, POST, PUT or DELETE, since CSRF is off) is intercepted before it reaches the service. The client gets a redirect to a login page that this service does not have, instead of a normal API response. The promotion chain should stop handling logout itself, so that such requests reach the controllers like any other path. The class comments should also describe what the chain actually enables.

The filter chain is built in configure from the HttpSecurity that Spring hands to the securityFilterChain bean method. It turns CSRF off, puts corsFilter ahead of UsernamePasswordAuthenticationFilter and wires the JWT entry point and access-denied handler. It sets the session policy to STATELESS, permits every request at URL level and applies ServiceTokenFilterConfig. What it never mentions is logout. The HttpSecurity prototype that Spring Boot injects into bean methods like this one arrives with some configurers already applied, and logout is one of them. Because nothing here turns it off, a LogoutFilter ends up in the promotion chain.

That filter makes no sense for this service. Its default success handler redirects to /login?logout, but this service has no login page and no form login. Its default handler clears the SecurityContext and tries to invalidate an HttpSession. Under STATELESS there is no session, and the context is rebuilt from the token on every request anyway. Logging out of a token-based platform probably means revoking or forgetting the token, which is the job of whatever owns the Redis-backed token state. The promotion service is not that owner.

The csrf().disable() call makes this worse. With CSRF off, the default logout matcher accepts /logout for GET, POST, PUT and DELETE instead of only POST. So a plain GET /logout sent to the promotion service today never reaches a controller or the normal "no handler" path. It matches LogoutFilter, which clears the context and answers with a 302 Location: /login?logout. A client expecting JSON, or at least a 404, gets a redirect to a page that does not exist. After the change, the same GET /logout passes through the chain like any other URL. permitAll lets it past the URL check, and the dispatcher either routes it to a promotion endpoint mapped there or answers 404 as for any unknown path. A request such as POST /promotions/logout is not affected in either case, because the default matcher only looks at the exact /logout path.

The fix I want is to switch logout off explicitly in the same fluent chain, with logout().disable() after the authorizeRequests block and before apply. This matches how csrf().disable() is already written at the top of the chain. Since disable() returns the HttpSecurity builder, the following .apply(new ServiceTokenFilterConfig(...)) keeps working unchanged. I considered keeping logout and replacing its success handler with one that returns 200 or 204 and no redirect. That would still swallow /logout before the service's own mappings, and it would suggest that the promotion service takes part in logging users out when it does not. Moving the logout URL somewhere obscure has the same flaw. Turning the filter off is the only option that makes the chain match the stateless design already described in the comments.

One thing still has to be checked. ServiceTokenFilterConfig is a shared configurer, and if it called http.logout() itself during init it would register the configurer again. It most probably only adds the token and exception filters, but a test should confirm that the built chain holds no LogoutFilter at all. The order matters too: disabling logout before apply keeps the change independent of anything the shared configurer does in its own configure phase.

Subclasses are the other edge case. The comment on securityFilterChain invites subclasses to override configure. A subclass that calls super.configure(http) inherits the disabled logout. One that rebuilds the chain from scratch decides for itself, which is the contract that comment already promises, so it needs no rewording.

The comments have to stay true. The header describes the chain as stateless, CSRF off, CORS ahead of form login, JWT handlers and permit-all. It should now say that default logout handling is off as well. The inline comment inside configure explains only CORS placement and STATELESS, so it gets one more sentence about why a stateless token service does not keep Spring's logout filter.

For tests, I want one that builds the chain from the bean method and checks that no filter is a LogoutFilter. I also want one that sends GET /logout and POST /logout through MockMvc with this configuration and asserts that neither gets a 302 to /login?logout. An unmapped /logout should give 404, and ordinary endpoints should keep their current status codes and CORS headers.

@@ -1,7 +1,8 @@
 /*
  * Builds the web security filter chain for the standalone promotion service. The chain is
  * stateless, has CSRF off, runs the CORS filter ahead of form login, uses JWT-specific entry point
- * and denied handlers, and lets every request through at URL level. Authentication is added by
+ * and denied handlers, turns off Spring's default logout handling (there is no session to end and
+ * no login page to return to), and lets every request through at URL level. Authentication is added by
  * ServiceTokenFilterConfig, built from the token provider, password encoder, exception filter and
  * Redis template given to the constructor. Any per-operation restriction therefore has to come
  * from method-level checks such as those enabled in PromotionRoleHierarchy.
@@ -70,7 +71,8 @@
 
         // corsFilter is placed before UsernamePasswordAuthenticationFilter. STATELESS stops Spring
         // Security from creating or using an HttpSession to hold the security context, so each
-        // request has to carry its own credentials.
+        // request has to carry its own credentials. Logout is disabled for the same reason: the
+        // default LogoutFilter would catch /logout and redirect to a login page this service lacks.
         http
                 .csrf()
                 .disable()
@@ -85,6 +87,8 @@
                 .authorizeRequests()
                 .anyRequest().permitAll()
         .and()
+                .logout()
+                .disable()
                 .apply(new ServiceTokenFilterConfig(jwtTokenProvider, passwordEncoder, platformSecurityExceptionFilter, redisTemplate));
     }
 }
